The product list can lose track of which page a reply belongs to. When the view is rebuilt, the screen continues from its old position, so a user can get the final page twice. A pull-down that fails forgets how far the list had got, so the next load-more throws away everything loaded. A load-more reply that arrives during a refresh is taken for the first page. Every reply should land where its own request belongs, a rebuilt view should start from the first page, and a failed refresh should leave the position alone.

The root of this is that one field, offset, answers two questions. It says where the next page starts, and inside responseListener it also says whether the reply just received is a first page. The second answer is only right if nobody touches offset between sending a request and receiving its reply, and the class itself touches it in exactly that window.

The clearest place is onRefresh. It sets offset to 0 before it calls loadProducts, so the position of the visible list is gone the moment the gesture starts, whether or not the refresh works. The listener returns early on a failed response and never puts the old value back.

The second place is onActivityCreated, which calls loadProducts with whatever offset holds. For a new fragment that is 0. But offset and products are instance fields, and Android can destroy and rebuild a fragment's view while keeping the instance. In that case the supposed first request is really a request for the next page, and its items are appended.

Take 25 products. The first reply brings 20 with hasMore 1, so offset becomes 20. Load-more asks for offset 20 and brings 5 with hasMore 0, and since offset only grows when hasMore is 1, it stays at 20. If the view is now rebuilt, loadProducts asks for offset 20 again, the listener sees a non-zero offset, and the same 5 products go in a second time: 30 rows for 25 products. With the new code the rebuilt view asks for page 0, the reply replaces the list with the first 20, offset is 20, and load-more brings the other 5.

Now take 80 products with 40 loaded, so offset is 40. A pull-down sets offset to 0 and the request fails. The 40 items are still in products, but the next load-more asks for offset 0, and its reply clears the list and puts back only the first 20. After the change a failed refresh leaves offset at 40, so load-more asks for 40 and the list grows to 60.

The third case is overlap. With the same 40 loaded, a load-more for offset 40 is in flight when a refresh sets offset to 0. The load-more reply arrives, sees 0, clears the list, shows products 41 to 60 and moves offset to 20. Then the refresh reply sees 20 and appends products 1 to 20 underneath. Whether the refresh layout lets the two gestures overlap still has to be checked, but the listener should not depend on it.

My approach is to let each request carry its own page position. loadPage takes pageOffset, sends it, and creates a small listener that hands the reply to onPageReply with the same value. First page or not is then decided by pageOffset, which cannot change while the request is out. The field offset keeps a single meaning, the start of the page after the last one in products, and only a successful reply writes to it.

I considered simply resetting offset to 0 in onActivityCreated and restoring the previous value on failure. That mends the first two cases, but it leaves the overlap case open and adds one more writer to a field that already has too many. The listener already reads hasMore from response.sender, so reading the page position from there is tempting too, but whether the request exposes its offset would have to be checked, and a captured parameter needs nothing from that class.

With the position known, the rule for a reply is short. Page 0 replaces the list. A page whose pageOffset equals offset extends it. Anything else no longer fits the end of the list and is dropped. In the overlap case, if the load-more reply comes first it extends the list to 60 and the refresh then replaces it with the first 20. If the refresh reply comes first, offset becomes 20, and the late page for 40 is ignored instead of leaving a gap. A request counter would also work, but comparing positions is enough, and it even lets a late reply through when it still happens to fit.

That rule needs offset to move after the final page as well. If it stayed at 20 after the last 5 products, a second reply for offset 20 would still match and be appended again. So a successful reply always sets offset to pageOffset + 20, whatever hasMore says. In the 25-product example the field ends at 40. Load-more should not fire then, because setNoMoreData still gets true when hasMore is 0, and if it did fire it would ask past the end, which probably returns nothing, rather than repeating the last page.

Dropping a reply must not leave a spinner running. A load-more goes out with the offset of that moment, so its reply can only stop matching after some other reply has been accepted, and an accepted reply calls onLoadingSucc, finishLoadMore and finishRefresh before anything else. The dropped one therefore has nothing left to finish. Returning ahead of those calls is also better for a newer load-more that may be waiting, since its spinner is not ended early. Page 0 is never dropped, so the loading state from onActivityCreated always ends when its reply comes.

Failures keep their present handling: onLoadFail is called with a reload callback. The difference is that the callback now asks for pageOffset, the page that actually failed, and not for whatever offset holds when the user taps. A load-more before anything has loaded still sends 0, so it counts as a first page, as it does today.

For the user, a rebuilt view starts with the first page again instead of growing the list. It makes one request at that point, just as it does now, so keeping all loaded pages across a rebuild would be a separate feature. It also suits onActivityCreated, which reads the user id again each time: the list should belong to the id just read. WorkProductActivity creates the fragment through newInstance with "0" and "1", and neither that nor the type handling is affected. Everything I rename is private.

A test should feed replies by hand and check products and offset. It should cover a rebuild after a final page, expecting no repeated items. It should cover a failed refresh at offset 40 followed by a load-more, expecting a request for 40. It should cover a refresh and a load-more answered in both orders, expecting exactly the first 20 products each time. Two replies for the same final page are worth a case too, since that is the one that depends on offset moving when hasMore is 0.

@@ -2,10 +2,10 @@
  * Shows a paged list of products for the stored certified doctor or hospital, inside a
  * pull-to-refresh layout. onCreate reads the product type from the arguments, and
  * onActivityCreated reads the identity and user id from stored flags before it requests the first
- * page, so both must run before loadProducts. Pull-down resets offset to 0 and reloads, and
- * load-more asks for the page at the current offset. Every reply goes to the one responseListener,
- * which replaces or extends the shared products list, moves offset on and updates the no-more-data
- * state.
+ * page, so both must run before loadPage. Pull-down asks for the page at offset 0, and load-more
+ * asks for the page at the current offset. Every reply reaches onPageReply together with the offset
+ * it was requested for, which decides whether it replaces the shared products list, extends it or
+ * is dropped.
  */
 package com.selvarix.soyoungapp.work.ui.fragment;
 
@@ -46,8 +46,9 @@
     private String identityType;
     private String userId = "0";
     /**
-     * Offset of the next page to request. It grows by 20 only when a reply reports more data, so a
-     * final page with hasMore 0 leaves it where it was.
+     * Offset of the page after the last one in products. Only a successful reply moves it, to 20
+     * past the page it brought, and the final page with hasMore 0 moves it too. A request that is
+     * under way or has failed leaves it alone.
      */
     private int offset = 0;
     /**
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Reads identityType, userId, offset and type as they are at call time, and every reply is
-     * handled by responseListener.
+     * Requests the page that starts at pageOffset, with identityType, userId and type as they are
+     * at call time. The reply is handed on with the same pageOffset, whatever offset has become by
+     * then.
      */
-    private void loadProducts() {
-        sendRequest(new GetDoctorProductRequest(context, identityType, userId, offset, type, responseListener));
+    private void loadPage(final int pageOffset) {
+        sendRequest(new GetDoctorProductRequest(context, identityType, userId, pageOffset, type,
+                new HttpResponse.Listener<List<FollowProduct>>() {
+                    @Override
+                    public void onResponse(HttpResponse<List<FollowProduct>> response) {
+                        onPageReply(pageOffset, response);
+                    }
+                }));
     }
 
     @Override
@@ -89,10 +97,12 @@
             userId = FlagSpUtils.getCertifiedIdType2(context);
             identityType = "2";
         }
-        // Shows the loading state for the first request; responseListener ends it on both success
-        // and failure.
+        // Shows the loading state for the first request; onPageReply ends it on both success and
+        // failure.
         onLoading();
-        loadProducts();
+        // offset may be left over from an earlier view of this fragment, so the first page is asked
+        // for explicitly.
+        loadPage(0);
     }
 
     @Override
@@ -119,17 +129,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // hasMore is not checked here; the setNoMoreData call in the listener decides
+                // hasMore is not checked here; the setNoMoreData call in onPageReply decides
                 // whether the layout still offers load-more.
-                loadProducts();
+                loadPage(offset);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A zero offset makes the listener clear the old items before adding the first
-                // page.
-                offset = 0;
-                loadProducts();
+                // offset keeps its value until the first page has arrived, so a failed refresh
+                // does not lose the position of the list.
+                loadPage(0);
             }
         });
 
@@ -137,39 +146,41 @@
         return view;
     }
 
-    private HttpResponse.Listener<List<FollowProduct>> responseListener = new HttpResponse.Listener<List<FollowProduct>>() {
-        @Override
-        public void onResponse(HttpResponse<List<FollowProduct>> response) {
-            onLoadingSucc(listView);
-            // Both spinners are finished, whichever gesture started the request, and this happens
-            // before the failure check so neither is left running.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            if (null == response || !response.isSuccess()) {
-                // The retry footer calls loadProducts again with the unchanged offset, so the
-                // failed page is requested again.
-                onLoadFail(listView, new PullToRefreshListView.IFootClick() {
-                    @Override
-                    public void onReload() {
-                        loadProducts();
-                    }
-                });
-                return;
-            }
-            List<FollowProduct> items = response.result;
-            // For example, on refresh offset is 0, so the list is cleared and 20 items are added;
-            // with hasMore 1, offset becomes 20 and the next load-more asks for offset 20.
-            if (offset == 0) {
-                products.clear();
-            }
-            products.addAll(items);
-            // hasMore is read from the request object that sent this reply, not from the result
-            // list.
-            hasMore = ((GetDoctorProductRequest) response.sender).hasMore;
-            offset = hasMore == 1 ? offset + 20 : offset;
-            refreshLayout.setNoMoreData(hasMore == 0 ? true : false);
-            adapter.notifyDataSetChanged();
+    /**
+     * Handles the reply to the request for the page at pageOffset. The first page replaces
+     * products, and the page at offset extends it.
+     */
+    private void onPageReply(final int pageOffset, HttpResponse<List<FollowProduct>> response) {
+        // Another reply has moved offset since this page was requested, so the page no longer fits
+        // the end of products. That other reply has already finished the spinners.
+        if (pageOffset != 0 && pageOffset != offset) {
+            return;
         }
-    };
+        onLoadingSucc(listView);
+        // Both spinners are finished, whichever gesture started the request, and this happens
+        // before the failure check so neither is left running.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (null == response || !response.isSuccess()) {
+            // The retry footer requests the page that failed again.
+            onLoadFail(listView, new PullToRefreshListView.IFootClick() {
+                @Override
+                public void onReload() {
+                    loadPage(pageOffset);
+                }
+            });
+            return;
+        }
+        if (pageOffset == 0) {
+            products.clear();
+        }
+        products.addAll(response.result);
+        // Moves on after the final page too, so a second reply for that page is dropped above.
+        offset = pageOffset + 20;
+        // hasMore is read from the request object that sent this reply, not from the result list.
+        hasMore = ((GetDoctorProductRequest) response.sender).hasMore;
+        refreshLayout.setNoMoreData(hasMore == 0);
+        adapter.notifyDataSetChanged();
+    }
 
 }
